On the Upload screen, tapping the AI Image Descriptions switch on mobile data while the model is downloading always opens the warning about continuing over a metered connection, even if the user has already accepted it for that same download. Once the user has accepted mobile data, further taps during that download should give the same short notice as on Wi-Fi. The acceptance must cover one download only: a new download on mobile data still asks, and declining or confirming a Wi-Fi download does not count. Callers that supply no acceptance must get today's results.

`decideUploadAiDescToggle` picks the result of a tap from two inputs only, the model `status` and `onWifi`. For `DOWNLOADING` it returns `ShowDownloadingToast` on Wi-Fi and `ShowDialog(Scenario.DOWNLOADING_MOBILE)` otherwise. Nothing in its parameters can say that the user has already answered that warning, so every tap during one download on mobile data asks the same question again. The warning is useful the first time; after a yes it is only an obstacle.

The decision needs a third input, which I call `meteredAccepted`. I give it a default of `false` and place it last, so a Kotlin call that passes only `status` and `onWifi` still compiles and still takes the branch it takes today. The function stays a pure mapping from inputs to a result. Keeping the acceptance in a top-level variable here would avoid the parameter, but it would give this function hidden state and make its result depend on earlier calls.

Passing `onWifi = true` once the user has accepted looks cheaper, but it is wrong for `DOWNLOADABLE`. There the flag chooses between `DOWNLOADABLE_WIFI` and `DOWNLOADABLE_MOBILE`, so a caller that pretends to be on Wi-Fi would show the wrong scenario for a download that has not started. I therefore consult the acceptance only in the `DOWNLOADING` branch. A downloadable model keeps its dialog in every case, because starting a new download is a new decision about data use.

With `DOWNLOADING`, `onWifi = false` and the warning already accepted, the present code returns `ShowDialog(Scenario.DOWNLOADING_MOBILE)`; the new code, given `meteredAccepted = true`, returns `ShowDownloadingToast`. With `DOWNLOADABLE` and the same two flags, the result is `ShowDialog(Scenario.DOWNLOADABLE_MOBILE)`, exactly what the present code gives for that status on mobile data.

A flag is only useful if its value follows clear rules, so those rules belong beside the other small decisions. The first rule covers the answer to a dialog. Acceptance is true only when the user confirms `DOWNLOADING_MOBILE` or `DOWNLOADABLE_MOBILE`. I derive it from the scenario that was shown and not from the connection at the moment of the answer, since the connection can change while the dialog is open and the user agreed to what the dialog said. A declined dialog, or a confirmed `DOWNLOADABLE_WIFI`, gives `false`. I name the parameter `confirmed` because `agreed` in `preferenceAfterDownloadIntent` refers to consent, which is a separate question.

The second rule covers the end of a download. Once the status is `AVAILABLE` or `UNAVAILABLE` there is no download left for the acceptance to cover, so it is dropped. Dropping it on `DOWNLOADABLE` as well is tempting, but a check made just after the user confirms may still report that status before the download has begun, and the answer would be lost at once. Keeping it there is safe for this switch: a tap in that state always shows a dialog, and the answer to that dialog replaces the old value.

One gap remains. If a download fails and another one is then started from some other screen without this dialog, an old acceptance could still be in force when the status becomes `DOWNLOADING`. Whether that can happen depends on code that still has to be checked. The caller also has to hold the value, update it after each dialog and each status check, and pass it in; that is probably the view model's work, and until it does so the behaviour is unchanged.

Tests should pin down that omitting the third argument gives the present result for each status on both connections, that acceptance changes only `DOWNLOADING` on mobile data, and that `DOWNLOADABLE` still shows its dialog with the flag set. For the two rules, they should check both mobile scenarios confirmed and declined, `DOWNLOADABLE_WIFI` confirmed, and all four statuses starting from an accepted value. A value that starts as `false` must never become `true` through a status check.

@@ -7,21 +7,23 @@
 import com.lanmetro.base.wrapper2.aichat.QBW_AiChatAvailability
 
 /** Decides what a tap on the Upload screen's AI Image Descriptions switch does, from the
- * model [status] and the [onWifi] flag. */
+ * model [status] and the [onWifi] flag. [meteredAccepted] is `true` when the user has already
+ * agreed to let the current download use mobile data. */
 internal fun decideUploadAiDescToggle(
     status: QBW_AiChatAvailability.Status?,
     onWifi: Boolean,
+    meteredAccepted: Boolean = false,
 ): SettingGeneralViewModel.AiToggleClickResult = when (status) {
     // A missing status is treated like UNAVAILABLE, so an unknown model state always shows the
     // unsupported-device dialog.
     null, QBW_AiChatAvailability.Status.UNAVAILABLE -> SettingGeneralViewModel.AiToggleClickResult.ShowDialog(Scenario.DEVICE_NOT_SUPPORTED)
     QBW_AiChatAvailability.Status.AVAILABLE -> SettingGeneralViewModel.AiToggleClickResult.Available
     // On Wi-Fi an ongoing download only needs a toast; on mobile data the dialog warns about
-    // continuing over a metered connection.
-    QBW_AiChatAvailability.Status.DOWNLOADING -> if (onWifi) SettingGeneralViewModel.AiToggleClickResult.ShowDownloadingToast
+    // continuing over a metered connection, unless the user has already accepted that.
+    QBW_AiChatAvailability.Status.DOWNLOADING -> if (onWifi || meteredAccepted) SettingGeneralViewModel.AiToggleClickResult.ShowDownloadingToast
     else SettingGeneralViewModel.AiToggleClickResult.ShowDialog(Scenario.DOWNLOADING_MOBILE)
     // The dialog scenario differs by connection, but a downloadable model never proceeds straight
-    // to Available.
+    // to Available. An earlier acceptance is ignored here: a new download is a new decision.
     QBW_AiChatAvailability.Status.DOWNLOADABLE -> SettingGeneralViewModel.AiToggleClickResult.ShowDialog(if (onWifi) Scenario.DOWNLOADABLE_WIFI else Scenario.DOWNLOADABLE_MOBILE)
 }
 
@@ -56,6 +58,18 @@
 /** `true` once the model is AVAILABLE, so the monitor can stop polling. */
 internal fun shouldStopAiModelPolling(status: QBW_AiChatAvailability.Status): Boolean = status == QBW_AiChatAvailability.Status.AVAILABLE
 
+/** The mobile-data acceptance to keep once the model reports [status]. It covers a single
+ * download, so it is dropped when no download is running or about to start. */
+internal fun meteredAcceptedAfterStatus(
+    current: Boolean,
+    status: QBW_AiChatAvailability.Status,
+): Boolean = when (status) {
+    QBW_AiChatAvailability.Status.AVAILABLE, QBW_AiChatAvailability.Status.UNAVAILABLE -> false
+    // The model may still read DOWNLOADABLE just after the user confirmed, before the download
+    // begins, so the acceptance is not dropped yet.
+    QBW_AiChatAvailability.Status.DOWNLOADABLE, QBW_AiChatAvailability.Status.DOWNLOADING -> current
+}
+
 /** The AI toggle reads checked only when AI is available AND the preference is on AND consent
  * was given. */
 internal fun deriveAiToggleChecked(available: Boolean, preference: Boolean, agreed: Boolean): Boolean = available && preference && agreed
@@ -64,6 +78,15 @@
  * otherwise stays at [current]. */
 internal fun preferenceAfterDownloadIntent(current: Boolean, agreed: Boolean): Boolean = current || agreed
 
+/** Whether the answer to the [scenario] dialog accepts mobile data for the download: only when
+ * the user [confirmed] a dialog that warned about it. */
+internal fun meteredAcceptedAfterDialog(scenario: Scenario, confirmed: Boolean): Boolean {
+    // The scenario shown decides, not the current connection, which may have changed while the
+    // dialog was open.
+    val warnedAboutMobileData = scenario == Scenario.DOWNLOADING_MOBILE || scenario == Scenario.DOWNLOADABLE_MOBILE
+    return confirmed && warnedAboutMobileData
+}
+
 /** Whether the AI toggle preference may be written off: only when it is [writable] and
  * consent was given. */
 internal fun shouldWriteAiToggleOff(writable: Boolean, agreed: Boolean): Boolean = writable && agreed
